Document data accepts a whole set of properties only when it is constructed. Afterwards properties go in one at a time, so a caller with a set must write its own loop, and if an element proves unusable halfway, the document is left with part of the set.

Let existing document data take a set through putProperties, in the same two forms the constructors accept: a property bag or a collection. A null set or an unusable element should be refused with the same ValueException as at construction, before any property of the set is stored. Construction itself must behave as it does today.

The class holds its properties in m_docProperties and offers two ways to fill it. The constructors take a whole set, either an IPropertyBag or a Collection, and putProperty takes a single IProperty. Nothing lies between the two, so once the object exists the knowledge of how to absorb a set is locked inside the constructors and cannot be reached.

That matters because the two constructor bodies do more than loop. Each refuses a null argument with "Document properties should not be null", and the Collection one also refuses any element that is not an IProperty, with its own message. A caller who loops over putProperty has to repeat those checks. The raw Collection makes this worse, since the compiler gives no help with the element type and a careless cast fails with a ClassCastException instead of the ValueException used here.

The second problem is partial results. In a constructor it does not matter that the loop stores elements as it meets them, because a throw means no usable object comes out. On a live document it does matter. If I simply reused the same loop against m_docProperties, a bad third element would leave the first two behind, and the caller would have no easy way to tell which ones had gone in.

So I want the set to be read completely into a separate PropertyBag first, and only then applied to the document. Two private static overloads named copyProperties do the reading, one for each accepted form. They carry the existing checks and messages over unchanged and return a fresh bag. The constructors then just assign that bag to m_docProperties, and the bulk methods use it as a staging area.

I considered a lighter approach that scans the collection with instanceof before storing anything. It would catch foreign objects, but not a property that the bag itself refuses, for whatever reason PropertyBag may have. Passing every element through a real PropertyBag covers both cases without my having to know those rules. It also keeps the order of checks in the Collection constructor: elements are still tested and stored one after another, so the first offending element still decides which exception is thrown.

Take a collection holding a property called title followed by the string "draft". Today the Collection constructor stores title, reaches the string and throws "Elements of the property collection should implement IProperty interface". Under the new lines the constructor gives exactly that. When the same collection goes to putProperties on an existing document, the same exception comes out of the copying step. At that point title sits only in the temporary bag, so the document is as it was before the call.

Now take a document that already has author, and a bag holding title and status. Today the caller needs getAllProperties and a loop of two putProperty calls. With the new method one call stages both and then stores both, and author is not touched. If the incoming set also holds an author property, it is handled just as a single putProperty would handle it, which probably means the new value replaces the old one.

For the storing step I call putProperty on the document rather than writing to m_docProperties directly. ByteArrayDocumentData, FileDocumentData and InputStreamDocumentData all extend this class, and if one of them ever refines putProperty, properties arriving as a set should pass through it as well. The price is that a refinement with stricter rules could still throw midway, so the comment promises that the set is checked before the first property is stored and claims nothing stronger. The constructors do not go through putProperty, so no overridable method runs during construction.

Reading everything first also settles an awkward case. A caller may pass the document's own bag, or a collection that is somehow backed by it. Iterating over such a collection while writing to the same bag could upset the iterator. With staging, the iteration is finished before the document changes, so passing its own properties back in should be harmless.

An empty set should be a quiet no-op. For a collection, the staged bag stays empty and the storing loop runs over what getAllProperties returns for it. I expect that to be a zero-length array, because the existing IPropertyBag constructor already reads length from that result without a guard, but it is worth confirming in PropertyBag. Null stays an error rather than a no-op, in line with construction.

Compatibility is simple. Both constructor signatures and their throws clauses stay, so the subclasses compile as before. The new methods live on the abstract class and not on IDocumentData, because extending the interface would force a change on any implementation that does not inherit from here. The comment on the Collection constructor mentions only null as a cause of ValueException, although a foreign element causes it too. Since that rule is now shared with putProperties, I state it in both places.

Tests should pin a few things through any concrete subclass. A bag and a collection of two properties each become readable through getProperty after one call, with earlier properties still present. A collection whose last element is a plain string, and one whose last element is null, both raise ValueException and leave the first element's name unset on the document. A null bag and a null collection raise it with the existing text. The same bad inputs given to the constructors should still fail with the messages they produce now.

@@ -10,7 +10,9 @@
 import unnamed.ValueException;
 
 /**
- * Abstract class for all implementations of the IDocumentData.
+ * Abstract class for all implementations of the IDocumentData. It keeps the
+ * document properties, which are given as a set at construction and can be
+ * extended later, either one by one or by a further set.
  * 
  */
 public abstract class AbstractDocumentData implements IDocumentData {
@@ -33,14 +35,7 @@
 	 *                when properties is null
 	 **************************************************************************/
 	public AbstractDocumentData(IPropertyBag properties) throws ValueException {
-		if (properties == null) {
-			throw new ValueException("Document properties should not be null");
-		}
-		m_docProperties = new PropertyBag();
-		IProperty[] props = properties.getAllProperties();
-		for (int i = 0; i < props.length; i++) {
-			m_docProperties.putProperty(props[i]);
-		}
+		m_docProperties = copyProperties(properties);
 	}
 
 	/***************************************************************************
@@ -49,21 +44,11 @@
 	 * @param properties
 	 *            The collection of the properties.
 	 * @exception ValueException
-	 *                when properties is null
+	 *                when properties is null or holds an element that is not an
+	 *                IProperty
 	 **************************************************************************/
 	public AbstractDocumentData(Collection properties) throws ValueException {
-		if (properties == null) {
-			throw new ValueException("Document properties should not be null");
-		}
-		m_docProperties = new PropertyBag();
-		for (Iterator i = properties.iterator(); i.hasNext();) {
-			Object o = i.next();
-			if (!(o instanceof IProperty)) {
-				throw new ValueException("Elements of the property collection should "
-						+ "implement IProperty interface");
-			}
-			m_docProperties.putProperty((IProperty) o);
-		}
+		m_docProperties = copyProperties(properties);
 	}
 
 	// ****************** Public methods *********************
@@ -91,6 +76,33 @@
 	}
 
 	/***************************************************************************
+	 * Puts all properties of the given bag to the document data. The whole set
+	 * is checked before the first property is stored.
+	 * 
+	 * @param properties
+	 *            The bag with the properties to put.
+	 * @exception ValueException
+	 *                when properties is null
+	 **************************************************************************/
+	public void putProperties(IPropertyBag properties) throws ValueException {
+		storeProperties(copyProperties(properties));
+	}
+
+	/***************************************************************************
+	 * Puts all properties of the given collection to the document data. The
+	 * whole set is checked before the first property is stored.
+	 * 
+	 * @param properties
+	 *            The collection of the properties to put.
+	 * @exception ValueException
+	 *                when properties is null or holds an element that is not an
+	 *                IProperty
+	 **************************************************************************/
+	public void putProperties(Collection properties) throws ValueException {
+		storeProperties(copyProperties(properties));
+	}
+
+	/***************************************************************************
 	 * Reads the property with the given name from the document data. Returns
 	 * the property - if the property doesnt exist the method returns null;
 	 * 
@@ -102,4 +114,50 @@
 	public IProperty getProperty(String propertyName) throws ValueException {
 		return m_docProperties.getProperty(propertyName);
 	}
+
+	// ****************** Private methods *********************
+
+	/**
+	 * Puts the already checked properties to the document data.
+	 */
+	private void storeProperties(PropertyBag checked) throws ValueException {
+		IProperty[] props = checked.getAllProperties();
+		for (int i = 0; i < props.length; i++) {
+			putProperty(props[i]);
+		}
+	}
+
+	/**
+	 * Copies the properties of the given bag to a new bag.
+	 */
+	private static PropertyBag copyProperties(IPropertyBag properties) throws ValueException {
+		if (properties == null) {
+			throw new ValueException("Document properties should not be null");
+		}
+		PropertyBag result = new PropertyBag();
+		IProperty[] props = properties.getAllProperties();
+		for (int i = 0; i < props.length; i++) {
+			result.putProperty(props[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the properties of the given collection to a new bag.
+	 */
+	private static PropertyBag copyProperties(Collection properties) throws ValueException {
+		if (properties == null) {
+			throw new ValueException("Document properties should not be null");
+		}
+		PropertyBag result = new PropertyBag();
+		for (Iterator i = properties.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (!(o instanceof IProperty)) {
+				throw new ValueException("Elements of the property collection should "
+						+ "implement IProperty interface");
+			}
+			result.putProperty((IProperty) o);
+		}
+		return result;
+	}
 }
